Opening an article does avoidable work between the server's reply arriving and the page loading. The reply is already a JSON object, yet it is turned back into text and parsed a second time, and the finished HTML is then concatenated once more before display. The cost grows with article length. Display the same article from the same reply without these redundant passes.

MessageSuccess receives the reply as a fastjson JSONObject, so the response text has already been parsed by then. The "article" branch nevertheless calls objects.toString() and gives the result to JSON.parseObject. That serializes the entire tree, escapes the article's HTML, scans the new text and unescapes it again, only to fill an ArticleDetailBean. Because this method leads straight to a WebView call, it probably runs on the main thread, where a long article would delay the first display.

JSON.toJavaObject binds an existing JSON tree to a class, which is exactly the step needed here. It belongs to the JSON class that this branch already uses, so no new import is required. Reading data.article.content directly from the JSONObject would do even less work, but it would repeat key names that the bean now owns and bypass any mapping declared there. Moving the work to a background thread would leave the waste in place and change where a failure surfaces. I therefore keep the bean and the call to setDetailData(bean.data.article), and remove only the round trip.

The second redundancy is the "" + contentText argument to loadDataWithBaseURL. It adds no characters, but a concatenation probably builds a second string as long as the whole document. I do not want to pass contentText bare, because the concatenation also turns a null into the text "null", and I cannot rule out that getHtmlData returns null. The template "$contentText" has the same result for every value, and with a single expression and no literal text it needs only a string conversion, which for a String returns the same object.

Take a reply whose content is the 18-character string <p class="a">x</p>. Today toString() writes it with two backslashes before the quotes, so 20 characters are produced, scanned and reduced to the original 18. With the direct binding, the bean receives the 18-character string already held in the tree. If contentText is "abc", the WebView gets "abc" both before and after; if it is null, it gets "null" both times.

One difference deserves a check. By default fastjson omits null members from toString(), so today a null in the reply never reaches the bean, whereas direct binding may pass it to a setter. That matters only if ArticleDetailBean gives a field a non-null initial value, which is probably not the case but should be confirmed. A test should bind a reply with quotes, line breaks and non-ASCII text in content by both routes and compare the resulting articles, and should include a reply with a null member. The comment above the conversion describes going back to text, so it has to change along with the call, and the file header's remark that MessageSuccess parses the reply needs the same correction.

@@ -1,8 +1,8 @@
 /*
  * Shows one article. initView reads the article id from the launching intent and sets up the title
- * bar, initData requests that article through the shared presenter, and MessageSuccess parses the
- * reply and renders its HTML in a WebView. The id field links these steps, so initView has to run
- * before initData.
+ * bar, initData requests that article through the shared presenter, and MessageSuccess binds the
+ * already parsed reply to its bean and renders the HTML in a WebView. The id field links these
+ * steps, so initView has to run before initData.
  */
 package com.lanrenia.drugstore.ui.article.activity
 
@@ -59,9 +59,10 @@
     override fun MessageSuccess(type: String, objects: JSONObject) {
         when (type) {
             "article" -> {
-                // Converts the JSON object back to text and maps it onto the bean, then passes
-                // data.article on for display.
-                val bean = JSON.parseObject(objects.toString(), ArticleDetailBean::class.java)
+                // The reply is already a parsed tree, so it is bound to the bean directly. Going
+                // through text would escape and scan the whole article again before it can be
+                // shown. data.article is then passed on for display.
+                val bean = JSON.toJavaObject(objects, ArticleDetailBean::class.java)
                 setDetailData(bean.data.article)
             }
         }
@@ -72,7 +73,8 @@
         // A null base URL leaves relative links in the HTML with no site to resolve against.
         findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
             null,
-            "" + contentText,
+            // A plain string conversion: prepending "" would build the whole document again.
+            "$contentText",
             "text/html",
             "utf-8",
             null
